The log says too little about the Wi-Fi list to explain what a user saw. An empty list on screen may come from a null list or from a scan with no entries, and nothing records which. A click logs only the network name, so two networks with the same name look alike, and a click that nobody handles goes unremarked. Make the log answer these questions without changing the list's behaviour.

The list has two moments worth diagnosing: when it receives entries and when a row is clicked. At present setItems turns a null argument into an empty ArrayList, stores it and redraws, all in silence. A failed or missing scan and a scan that finds nothing therefore end in the same blank screen with no trace of the difference. The click side does log, but only the text of ssidText. If selectListener is null, the click stops there and the log reads exactly as it does for a click that is handled.

For setItems I log in three cases: a null argument, the same list object handed in again, and a different list. The same-list case needs its own wording because the comment above the method allows a caller to change its list and call again. The adapter then holds the already changed object, so a comparison of old and new sizes would always show two equal numbers and mislead. For the other two cases the line also gives the size of the list being replaced, as it stands at the time of the call. WifiListView passes its wifiResults straight to setItems, so this method is the natural place to record what arrives.

For a click I keep the existing prefix and the name directly after it, so a search for the old line still works, and add position, list size and security type. The position comes from getLayoutPosition, which reflects the last layout and so matches the row the user saw, even if a new list has arrived since and is not laid out yet. The alternative, getAdapterPosition, can give no position in that gap. When no listener is set, a second line says so. WifiListView hands the listener on through setSelectListener, so a missing one probably means that call never happened.

Take setItems(null) on a list of 4: today nothing is logged, and afterwards the line reads "wifiList setItems: null list shown as empty, replacing 4". A click on the third row of five, an open network called Cafe, logs "wifiList onItemClicked: Cafe" today and "wifiList onItemClicked: Cafe, position 2, list size 5, security NONE" afterwards, assuming its security type is "NONE". Positions count from zero.

A holder with no result must not make the logging itself fail, so that case says "no entry bound" before getSecurityType is reached; the listener still receives null as it does now. I build each message first and pass it as the single argument for "%s", the way the present call does, so a percent sign in a network name is never read as a format. Tests should pin down the three setItems wordings, the null result, and that the listener is called once with the same result as before.

@@ -40,7 +40,18 @@
      * and binding never see null.
      */
     public void setItems(List<WifiResult> items) {
-        if (items == null) items = new ArrayList<>();
+        // A null list looks just like an empty one on screen, so the log tells them apart.
+        if (items == null) {
+            items = new ArrayList<>();
+            Logger2.log("wifiList setItems: %s",
+                    "null list shown as empty, replacing " + this.items.size());
+        } else if (items == this.items) {
+            // Any change was made in the shared list itself, so its old size is not known here.
+            Logger2.log("wifiList setItems: %s", "same list again, now " + items.size());
+        } else {
+            Logger2.log("wifiList setItems: %s",
+                    items.size() + " entries, replacing " + this.items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -122,12 +133,24 @@
     }
 
     private void notifySelected(ViewHolder holder) {
-        Logger2.log("wifiList onItemClicked: %s",
-                holder.ssidText.getText());
+        Logger2.log("wifiList onItemClicked: %s", describeRow(holder));
 
         // The listener is optional; with none set, a click is only logged.
         if(selectListener != null)
             selectListener.onSelected(holder.result);
+        else
+            Logger2.log("wifiList no listener for: %s", holder.ssidText.getText());
+    }
+
+    /**
+     * Describes a clicked row for the log. The position counts from zero and is that of the last
+     * layout, so it names the row the user saw even if a newer list is not laid out yet.
+     */
+    private String describeRow(ViewHolder holder) {
+        String text = holder.ssidText.getText() + ", position " + holder.getLayoutPosition()
+                + ", list size " + items.size();
+        if(holder.result == null) return text + ", no entry bound";
+        return text + ", security " + holder.result.getSecurityType();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
